The hotel brand picker fixes its brand list and its highlighted brand when it is constructed. If a screen wants to keep one picker and show it again after the user has chosen a different brand, or after the list of brands has changed, the only option today is to throw the dialog away and build a new one. Existing dialogs should be able to take a new selected brand title, or a new brand list, and redraw the grid. Matching by title, the "不限" fallback and the last-match-wins rule should work exactly as they do at construction.

Today the four-argument constructor stores `brands` and `selectedBrand` and then calls `setup`. After inflating the layout, `setup` builds the grid in one inline block. It walks `brands`, collects every entry's `id` into `noList`, and picks as `selectedValue` the id of the entry whose `title` equals `selectedBrand`. It falls back to the literal "不限" when nothing matches. It then creates a `SimpleGridAdapter` from those two values and puts it on `gridView`. Nothing else in the class touches `brands`, `selectedBrand` or `adapter` afterwards. The only public mutator is `setOnItemClickListener`, which swaps the tap callback.

That is the gap. The list and the highlighted cell are frozen at construction. The result activity creates the dialog with `new HotelBrandDialog(context, ...)`, and it probably does so each time the brand filter is opened, because there is no other way to move the highlight to the brand the user picked last time. Reusing one instance would avoid inflating the layout and rebuilding the title bar on every open. It would also let a caller push a fresh brand list when its data reloads. Right now neither is possible.

The natural move is to lift the list-and-selection block out of `setup` into a private method, which I'll call `refreshGrid`, that reads the current `brands` and `selectedBrand` and installs a fresh adapter. `setup` keeps its order: set the content view, find `gridView`, then call `refreshGrid`, then `initTitleBar`, `bindListeners` and `setCanceledOnTouchOutside`. Two public setters, `setSelectedBrand(String)` and `setBrands(List<Coupon>)`, assign their field and call the same method. Construction and later updates go through one code path, so the matching rules cannot drift apart.

The code itself suggests another route: reach into the existing adapter and change its selected value in place. I don't know that `SimpleGridAdapter` offers any such method. The only use of it this class makes is the three-argument constructor followed by `gridView.setAdapter`. Calling the constructor again is the one thing I know works. A new adapter also gets the new id list at the same time, which `setBrands` needs anyway. The cost is that the grid resets its scroll position when a new adapter is set. For a short list of brands inside a bottom dialog, that is acceptable.

Rebuilding the adapter does not disturb tap handling. `bindListeners` attaches `HotelBrandItemClickListener` to `gridView`, not to the adapter. The wrapper reads `itemClickListener` at tap time, as the comment on that field says. So after either setter, taps still tag the view with the tapped id and forward to whatever listener the caller set.

I'll pull the "不限" literal into a named constant, `NO_BRAND_SELECTED`, with a short comment, because the fallback now lives in a helper rather than inline in `setup`. The value stays the same string, so what the adapter receives when nothing matches does not change. I keep the comment about every entry being checked and the last match winning, since the loop is unchanged and that rule still holds for the setters.

Two comments become stale and need mending. The field comment on `selectedBrand` says "setup turns it into the matching entry's id". That becomes `refreshGrid`, which runs from `setup` and from both setters. The class header says `setup` maps entries to ids and marks the matching one, and that needs a clause saying the setters repeat that mapping so a dialog can be reused. The constructor comment about setting fields before `setup` is still true, because `setup` reads them through `refreshGrid`. I'll extend it to say the setters can change them later, so nobody thinks construction is the only moment they count.

Here is a concrete case. `brands` holds {id "A", title "Hilton"} and {id "B", title "Hyatt"}, and the dialog is built with selected "Hyatt". Under the present lines and the new ones alike, the grid shows A and B with "B" selected. Under the present lines, highlighting Hilton means constructing a second dialog. With the new lines, `setSelectedBrand("Hilton")` runs the same loop, gets `selectedValue` "A", and sets an adapter over [A, B] with "A" selected. Calling `setSelectedBrand("Marriott")` matches nothing and selects "不限", just as construction would with that title.

Now take `setBrands` with a list holding only {id "C", title "Hyatt"} while `selectedBrand` is still "Hyatt". The grid becomes [C] with "C" selected, because the stored title is re-matched against the new list rather than the old id being carried over. This matters because `selectedBrand` is a title, not an id, and ids are only meaningful within one list. If the new list lacks the title, the selection falls back to "不限".

Some edge cases I'll leave alone. Passing null to `setSelectedBrand` behaves as it does at construction: `title.equals(null)` is false for every entry, so "不限" is selected. Passing a null list to `setBrands` fails in the loop the same way the constructors without a list already fail in `setup`. I am not adding guards for either, since that is outside this feature. Both setters touch views, so callers must use them on the UI thread, as with the constructor. Tapping a cell does not update `selectedBrand`. That flow goes through `HotelBrandItemClickListener` to the caller, who then decides what to pass back through `setSelectedBrand` the next time the dialog is shown. That keeps the caller in charge of the selection, as it is today.

Callers that only use the four-argument constructor see no difference. The same adapter arguments are built in the same order before the title bar is set up. The other constructors, `bindListeners`, `initTitleBar` and `setOnItemClickListener` keep their signatures, so the cancel listener and the filter click listener that hold a `HotelBrandDialog` still compile unchanged.

A test in the same package should build the dialog with the two-entry list and selected "Hyatt", then check that the adapter on `gridView` was built with "B" selected. After `setSelectedBrand("Hilton")`, the grid's adapter should be a new instance with "A" selected. After `setBrands` with a list lacking the title, it should fall back to "不限". A duplicate-title list should confirm the last matching id still wins. The test should also check that a tap after a refresh still reaches the listener registered through `setOnItemClickListener`.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored grid for choosing a hotel brand from a list of Coupon entries, showing each
  * entry's id with one marked as selected. setup maps the entries to ids and marks the id whose
- * title equals selectedBrand. It wires HotelBrandItemClickListener, which tags the tapped view
- * with the id and forwards the tap to itemClickListener. The title-bar cancel button or a touch
- * outside closes the dialog.
+ * title equals selectedBrand; setBrands and setSelectedBrand repeat that mapping so a dialog can
+ * be reused with a new list or selection. It wires HotelBrandItemClickListener, which tags the
+ * tapped view with the id and forwards the tap to itemClickListener. The title-bar cancel button
+ * or a touch outside closes the dialog.
  */
 package com.velralio.businesstravel.modules.home.dialog;
 
@@ -30,9 +31,14 @@
 	private ELongBusinessTravelApplication app;
 
 	private GridView gridView;
+	/**
+	 * Id shown as selected when no entry's title equals selectedBrand.
+	 */
+	private static final String NO_BRAND_SELECTED = "不限";
+
 	private List<Coupon> brands;
 	/**
-	 * Holds a title, not an id; setup turns it into the matching entry's id.
+	 * Holds a title, not an id; refreshGrid turns it into the matching entry's id.
 	 */
 	private String selectedBrand;
 	
@@ -44,7 +50,8 @@
 	}
 	
 	/**
-	 * Fields are set before setup because setup reads brands and selectedBrand.
+	 * Fields are set before setup because setup reads brands and selectedBrand through
+	 * refreshGrid. setBrands and setSelectedBrand can change them later.
 	 */
 	public HotelBrandDialog(Context context, int theme, List<Coupon> hotelBrands, String selected) {
 		super(context, theme);
@@ -63,23 +70,31 @@
 		this.context = context;
 		app = (ELongBusinessTravelApplication) this.context.getApplicationContext();
 		this.setContentView(R.layout.dialog_hotel_brand);
+		gridView = (GridView) this.findViewById(R.id.gridView);
+		refreshGrid();
+		initTitleBar();
+
+		bindListeners();
+		
+		this.setCanceledOnTouchOutside(true);
+	}
+	
+	/**
+	 * Rebuilds the grid from brands and selectedBrand: one cell per entry id, with the id of the
+	 * entry whose title equals selectedBrand marked as selected.
+	 */
+	private void refreshGrid() {
 		List<String> noList = new ArrayList<String>();
 		// Stays the selection when no title matches.
-		String selectedValue = "不限";
+		String selectedValue = NO_BRAND_SELECTED;
 		for (int i = 0; i < brands.size(); i++) {
 			noList.add(brands.get(i).id);
 			// Every entry is checked, so if several titles match, the last matching entry's id
 			// wins.
 			selectedValue = brands.get(i).title.equals(selectedBrand) ? brands.get(i).id : selectedValue;
 		}
-		gridView = (GridView) this.findViewById(R.id.gridView);
 		adapter = new SimpleGridAdapter(this.context, noList, selectedValue);
 		gridView.setAdapter(adapter);
-		initTitleBar();
-
-		bindListeners();
-		
-		this.setCanceledOnTouchOutside(true);
 	}
 	
 	protected void bindListeners() {
@@ -95,6 +110,24 @@
 		this.itemClickListener = listener;
 	}
 	
+	/**
+	 * Marks the entry whose title equals the given title, or none when no title matches, and
+	 * redraws the grid. Lets a dialog be shown again with a different selection.
+	 */
+	public void setSelectedBrand(String selected) {
+		this.selectedBrand = selected;
+		refreshGrid();
+	}
+	
+	/**
+	 * Replaces the entries shown and redraws the grid. The current selectedBrand title is matched
+	 * against the new entries.
+	 */
+	public void setBrands(List<Coupon> hotelBrands) {
+		this.brands = hotelBrands;
+		refreshGrid();
+	}
+	
 	protected void initTitleBar() {
 		TitleNavBarView titleBar= (TitleNavBarView) this.findViewById(R.id.titleNavBarView);
 		titleBar.showMessage("选择品牌");
